The exercise list can only be changed by long-pressing a custom exercise, and the reserved "system_i_like" row can only be cleared by tapping it, which opens the store page. Users who don't want to rate the app keep that row forever. Rows should be swipeable sideways. Swiping the reserved row away should dismiss it for good without opening the store. Swiping a custom exercise should ask for removal, exactly as a long press does. Built-in exercises and the hidden exercises' row should not move. A long press on the hidden row should also stop offering removal.

The fragment builds its list in three sections. The first holds the shown exercises. The second is one row with the hidden ids joined by ';'. The third holds the reserved "system_i_like" row while AppSettings.isLiked() is false. There are two ways to act on a row. A tap in onItemClick dispatches on the row's string, and a long press in onItemLongClick offers removal for rows that ExerciseUtils.isCustomExercise accepts. Nothing else on the screen changes the list's contents.

The reserved row can only leave the list in one way. It drops out when setLiked(true) is called, and the only call is in the "system_i_like" branch of onItemClick, right after startActivity opens the store. A user who has no wish to rate the app, or who has no store app, can't get rid of the row. When no activity handles the intent, startActivity throws and the row stays, as the comment there says. What is missing is a way to dismiss the row without rating, and a sideways swipe is the usual gesture for that.

Removal has a similar gap. Long press is the only path, and it can't be discovered from the list itself. Once rows can be swiped, it is natural to let a swipe on a custom exercise start the same removal. A swipe must never remove an exercise on its own, though. The long-press path always asks first through ConfirmRemoveListener and CancelRemoveListener, and the swipe should go through that same dialog.

While reading onItemLongClick I also see an inconsistency. onItemClick returns early for view type 1, the hidden exercises' row, because that row opens nothing itself; its icons do. onItemLongClick has no such check. It passes the row's string straight to isCustomExercise. With several hidden exercises the string is something like "a;c", which probably isn't a custom id, so nothing happens. When exactly one exercise is hidden and it is custom, say "myex", the hidden row's text is just "myex". A long press on that row then offers to remove "myex", even though the row stands for the hidden section and not for the exercise. The swipe logic has to tell that row apart anyway, so I'll add the same view-type check to the long press.

For the gesture itself, the tool the code suggests is ItemTouchHelper from androidx.recyclerview, which the file already depends on. One option is to teach RecyclerClickHandler about swipes. That class is shared UI code outside this fragment, and the decision about which rows may move belongs to this fragment's knowledge of its sections. So I keep the gesture here. It will be an ItemTouchHelper.SimpleCallback as a private inner class, built with no drag directions and both LEFT and RIGHT as swipe directions. It returns false from onMove, since nothing is reordered. I also override isLongPressDragEnabled to return false. The long press then stays entirely with RecyclerClickHandler and onItemLongClick, and ItemTouchHelper never tries to start a drag on it. Probably nothing would drag with zero drag flags anyway, but stating it keeps the two handlers clearly apart.

Which rows may move is decided in one place, a canSwipe(position) method. It refuses RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a holder whose position is pending. It also refuses view type 1. Otherwise it accepts the row if the string is "system_i_like" or isCustomExercise accepts it. The callback's getSwipeDirs returns 0 for refused rows, so built-in exercises, the hidden row and the "add" row don't even start to slide. For accepted rows it defers to the super implementation, which yields LEFT | RIGHT.

The work after a finished swipe lives in onRowSwiped(position). For the reserved row it calls AppSettings.setLiked(true) and then refreshAdapter. getExtraItems then returns an empty list and the row is gone for good, the same way it leaves after a tap on it, but without the store. For a custom exercise the swiped view first has to come back. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change. So I call adapter.notifyItemChanged(position) and then show the removal dialog. If the user confirms, ConfirmRemoveListener calls fragment.refreshAdapter(), as it does for the long press, and the row disappears then. If the user cancels or dismisses the dialog, the row is already back in place. notifyItemChanged should be available because WorkoutListAdapter is handed to setAdapter and is therefore a RecyclerView.Adapter. Should a swipe ever finish on a row that canSwipe now refuses, for example because a broadcast rebuilt the list mid-gesture, onRowSwiped only restores the view and asks nothing.

To share the dialog I move the AlertDialog.Builder code from onItemLongClick into a private askToRemove(String exercise). The dialog keeps the same title, message, buttons and listener classes, and both the long press and the swipe call it. onItemLongClick keeps its isCustomExercise check and early return, with the new view-type check in front of it.

The helper's lifetime follows the receiver's. It is created and attached in onActivityCreated, right after the RecyclerClickHandler, because it needs the recyclerView that onCreateView found. It is detached with attachToRecyclerView(null) in onDestroyView, next to the unregisterReceiver call, and the field is cleared. A null check guards the detach in case the view is torn down before onActivityCreated has run. When the view is recreated, onActivityCreated then attaches a fresh helper to the new list and doesn't leave the old one holding a dead view.

Two comments become false and have to change. The header says only that a long press on a custom exercise asks about removal, so it now has to describe the swipe too, including the dismissal of the reserved row and the fact that the hidden row takes neither gesture. The comment on getExtraItems says the reserved row drops out once onItemClick has called setLiked(true), which now also happens from a swipe.

Here are two examples of the new behaviour. Say exactly one exercise, the custom "myex", is hidden, and the app isn't liked. The list ends with a hidden row reading "myex" and then "system_i_like". Today a long press on the hidden row asks to remove "myex", and nothing can be swiped. Afterwards the long press on the hidden row does nothing. Swiping it does nothing either, because getSwipeDirs returns 0. Swiping "system_i_like" sets liked, and after refreshAdapter the last section is empty. In the second example, a shown custom exercise "pushups_x" is swiped left. Today that gesture does nothing. Afterwards the row snaps back and the remove_exercise_title dialog appears. "No" leaves the list unchanged, and "Yes" goes through ConfirmRemoveListener as before.

Taps are unaffected. onItemClick is untouched, and a swipe is probably not reported as a tap by RecyclerClickHandler, though I still need to check that on a device with the shared handler. The "workouts.updated" receiver and onResume still rebuild everything through refreshAdapter, so nothing about settings or stored data changes. Callers that only construct the fragment, and the listener classes that take it and call refreshAdapter, see the same constructors and the same method.

A test should check several things. canSwipe refuses NO_POSITION, view type 1 and built-in ids, and accepts "system_i_like" and custom ids. A swipe on the reserved row leaves isLiked true and the row gone without any activity being started. A swipe on a custom exercise restores the row, shows the dialog and removes nothing until it is confirmed. A long press on a single-custom hidden row no longer shows the dialog.

@@ -5,8 +5,9 @@
  * created, and whenever the fragment is told to through its receiver, which is registered for the
  * local "workouts.updated" broadcast. onCreateView must run first because onActivityCreated uses
  * the recyclerView it finds. A tap opens a result, the store page or the about screen by the row's
- * string; a long press on a custom exercise asks, through ConfirmRemoveListener or
- * CancelRemoveListener, whether to remove it.
+ * string; a long press or a sideways swipe on a custom exercise asks, through
+ * ConfirmRemoveListener or CancelRemoveListener, whether to remove it, and swiping the reserved
+ * row away dismisses it without opening the store. The hidden exercises' row takes neither.
  */
 package com.talvenix.sportsman.fragments2;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 	private WorkoutListAdapter adapter;
 	private RecyclerClickHandler itemHelper;
 	/**
+	 * Lets rows that canSwipe accepts be swiped sideways; attached in onActivityCreated and
+	 * detached in onDestroyView together with the receiver.
+	 */
+	private ItemTouchHelper swipeHelper;
+	/**
 	 * Created with the fragment, registered in onActivityCreated and unregistered in
 	 * onDestroyView, so it only listens while the view exists.
 	 */
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Holds at most one reserved row, which drops out once onItemClick has called setLiked(true).
+	 * Holds at most one reserved row, which drops out once setLiked(true) has been called, by a
+	 * tap in onItemClick or a swipe in onRowSwiped.
 	 */
 	private List<String> getExtraItems() {
 		List<String> result = new ArrayList<>();
@@ -107,6 +115,11 @@
 		// Pairs with the registration in onActivityCreated so broadcasts stop reaching a fragment
 		// whose view is gone.
 		LocalBroadcastManager.getInstance(Program.appContext).unregisterReceiver(receiver);
+		// The swipe helper holds the list, so it lets go of it together with the view.
+		if(swipeHelper != null) {
+			swipeHelper.attachToRecyclerView(null);
+			swipeHelper = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -133,6 +146,10 @@
 		// The fragment is passed as both click and long-click callback, which routes taps to
 		// onItemClick and onItemLongClick.
 		itemHelper = new RecyclerClickHandler(recyclerView, this);
+		// Swipes are handled apart from taps: only rows canSwipe accepts move, everything else
+		// stays put.
+		swipeHelper = new ItemTouchHelper(new SwipeCallback());
+		swipeHelper.attachToRecyclerView(recyclerView);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("workouts.updated");
@@ -180,11 +197,23 @@
 
 	@Override
 	public void onItemLongClick(RecyclerView parent, View view, int position) {
+		// The hidden exercises' row holds joined ids rather than one exercise, so it never offers
+		// removal, even when it names a single custom exercise.
+		if(adapter.getItemViewType(position) == 1)
+			return;
 		String exercise = adapter.getItem(position);
 		// Only rows isCustomExercise accepts can be removed; long presses on all others are
 		// ignored.
 		if(!ExerciseUtils.isCustomExercise(exercise))
 			return;
+		askToRemove(exercise);
+	}
+
+	/**
+	 * Shows the removal dialog for a custom exercise; ConfirmRemoveListener refreshes the list
+	 * after removing it, CancelRemoveListener leaves it.
+	 */
+	private void askToRemove(String exercise) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.remove_exercise_title);
 		builder.setMessage(R.string.remove_exercise_text);
@@ -192,4 +221,68 @@
 		builder.setNegativeButton(R.string.no, new CancelRemoveListener(this));
 		builder.show();
 	}
+
+	/**
+	 * Tells whether the row at position may be swiped: the reserved like row and custom
+	 * exercises can, the hidden exercises' row and built-in exercises cannot.
+	 */
+	private boolean canSwipe(int position) {
+		if(position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) == 1)
+			return false;
+		String item = adapter.getItem(position);
+		return "system_i_like".equals(item) || ExerciseUtils.isCustomExercise(item);
+	}
+
+	/**
+	 * Acts on a finished swipe. The like row is dismissed for good without opening the store;
+	 * a custom exercise snaps back first and then goes through the same confirmation as a long
+	 * press, so a swipe alone never removes anything.
+	 */
+	private void onRowSwiped(int position) {
+		if(!canSwipe(position)) {
+			// The list changed under the gesture; just put the row back.
+			if(position != RecyclerView.NO_POSITION)
+				adapter.notifyItemChanged(position);
+			return;
+		}
+		String item = adapter.getItem(position);
+		if("system_i_like".equals(item)) {
+			AppSettings.setLiked(true);
+			refreshAdapter();
+			return;
+		}
+		adapter.notifyItemChanged(position);
+		askToRemove(item);
+	}
+
+	/**
+	 * Swipes either way and never drags, so the long press stays with RecyclerClickHandler.
+	 */
+	private final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+		SwipeCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if(!canSwipe(viewHolder.getAdapterPosition()))
+				return 0;
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			onRowSwiped(viewHolder.getAdapterPosition());
+		}
+	}
 }
